A card reader status request built without a RequestInfo always carries the same hard-wired application sender, so an application running under another name cannot identify itself correctly on that path. Let the code that creates the request builder choose the sender for such requests. Anyone who names none, or only a blank one, must keep today's sender, and requests built from a RequestInfo must not change.

When setRequest gets no RequestInfo, it takes the register ID from the POS, the POP ID from the configuration, and the sender from posType, which the comment above the branch calls fixed. Workstation and POP ID therefore follow the installation, while the sender does not. The class has a single constructor, without parameters, and it only prepares the JAXB context and the ObjectFactory, so there is no point at which a caller can say which application is asking.

The obvious detour is to pass a RequestInfo just to get a different sender. That gives up what makes the null path useful: the caller would have to supply the register and POP details that this branch looks up by itself. Changing the signature of setRequest is no better, because it overrides an inherited method. The sender describes the application and not a single request, so I prefer to take it once, at construction. A second constructor with a String parameter does that, and the existing one delegates to it with null. There is only one single-argument constructor, so that null is unambiguous.

Take a builder created with "Kiosk2" and then setRequest(null). Under the present lines there is no way to express this, and the request goes out with the fixed posType. Under the new lines posType is replaced by "Kiosk2" just before setApplicationSender is called, so that is the sender in the request. A builder created with no argument holds null, skips the replacement and sends the fixed posType as it does now. A builder created with two spaces does the same, since the trimmed length is zero. A blank sender is probably a missing setting, not a deliberate choice, so falling back is safer than sending blanks. A non-blank value is passed on untouched, including any surrounding spaces, because I don't want to rewrite a name the caller picked.

A RequestInfo brings its own POS type, and that stays the sender even if the builder was given another name. The replacement sits only in the branch without a RequestInfo, so the two sources can't compete. The comment over the branches currently says the sender is the fixed posType, which stops being the whole truth, so it has to describe the new rule. The remark about a swallowed set-up failure belongs with the constructor that now does the set-up. I know that CardRequestAgent creates this class with no arguments and then reads the overall result; that call compiles as before and gets the same sender.

Tests should pin down four cases: no name given, a blank name and a real name, each with a null RequestInfo, plus a real name combined with a RequestInfo whose POS type differs. The last one guards the precedence. The null cases need a POS and a configuration in place, which probably means stubbing the factories. Whether the receiving side accepts any sender name still has to be checked for each installation.

@@ -27,12 +27,26 @@
     private Logger logger = LoggerFactory.getLogger(ChangeCRS.class);
     private ObjectFactory objectFactory = null;
     private JAXBContext jaxbContext = null;
+    // Sender for requests built without a RequestInfo; null or blank means the default one.
+    private final String applicationSender;
     
     /**
+     * Requests built without a RequestInfo carry the default application sender.
+     */
+    public ChangeCRS() {
+        this(null);
+    }
+
+    /**
+     * Lets the caller name the application sender for requests built without a RequestInfo.
+     * A RequestInfo brings its own POS type, which is then used instead.
      * A failure here is logged and swallowed, leaving objectFactory null, so a later setRequest
      * fails at its first factory call and rethrows.
+     *
+     * @param applicationSender the sender to use, or null or blank for the default one
      */
-    public ChangeCRS() {
+    public ChangeCRS(String applicationSender) {
+		this.applicationSender = applicationSender;
 		try {
     		jaxbContext = JAXBContext.newInstance("com.solralio.isd.vsms2.ifsf.pres.messages");
     		objectFactory = new ObjectFactory();
@@ -51,7 +65,9 @@
 			serviceReq = objectFactory.createServiceRequest();
 			serviceReq.setRequestType(ERequestType.CHANGECARDREADERSTATUS.toString());
 			// Without a RequestInfo, the register ID comes from the POS and setConfig is called
-			// with it before the configuration is read, and the sender is the fixed posType above.
+			// with it before the configuration is read, and the sender is the one given to the
+			// constructor, or the fixed posType above when that is null or blank.
+			// With a RequestInfo, the sender is always its POS type.
 			// Both branches stamp version V2.60, a new request ID and the current time.
 			if (reqInfo == null) {
 				IPOSLogic posLogic = POSFactory.getInstance().getPOS();
@@ -63,6 +79,9 @@
 			    long posid = posLogic.getRegisterID();
 			    serviceReq.setWorkstationID(rqdID.formatWorkStationID(posid));
 			    serviceReq.setPOPID(theConfig.getPopID());
+			    if (applicationSender != null && applicationSender.trim().length() > 0) {
+			        posType = applicationSender;
+			    }
 			    serviceReq.setApplicationSender(posType);
 			    serviceReq.setIFSFVersion("V2.60");
 			    serviceReq.setRequestID(rqdID.getUniqueId());
